In the fixed expense sheet, tapping a category twice in quick succession can skip the subcategory step. The second tap counts as another step forward, so the sheet lands on the details with only the parent category set, and the user never gets to choose a subcategory. A pick on a page that is already being left should lead to the same step as a single tap there. The sheet should also stay on the step the user reached if the subcategory step appears or disappears. Editing still opens on the details, and names and subcategories are kept or cleared as today.

The sheet remembers where it is as a number in `step`, clamps that number to the end of `steps` to get `idx`, and reads `current` from the list at that position. Moving forward is a single shared lambda, `advance`, which sets `step` to `idx + 1`. Category taps and subcategory taps both store their value through `onChange` and then call it.

The trouble is that `advance` moves relative to wherever the sheet is now, not relative to the page that was tapped. As long as the tapped page is the current one, those are the same thing. They stop being the same once a page can still receive a tap after the sheet has moved on. `StepSheet` is handed the step and probably animates from one page to the next, which would leave the old page touchable for a moment. That still has to be checked, but the sheet should not depend on the answer.

Take a new draft and a category `food` that has children. The first tap stores `food` and sets `step` to 1. The composition that follows has `steps` as `CATEGORY`, `SUB`, `DETAILS`, so `idx` is 1 and the user is on `SUB`. It also builds a new `advance`, because that lambda is remembered by `idx`. If the leaving category page is tapped again and runs that fresh lambda, `step` becomes 2 and the sheet goes to `DETAILS`. The draft has `food` with a null subcategory, and the question about it has flown past.

With the behaviour I want, the same two taps both say that the step after picking `food` is `SUB`. The second one stores the same category again, finds that it is already set, keeps the subcategory as it is, and names `SUB` once more. The sheet ends where a single tap would have left it.

The opposite direction goes wrong in the same way. On `SUB`, the user presses Back, so `step` becomes 0, and then a subcategory row on the leaving page takes a tap. Today the child's id is stored, but `advance` counts from 0 and gives 1, so the sheet returns to the very question that was just answered. With a named destination that tap leads to `DETAILS`, which is what a pick on that page always means.

There is a second weakness behind the first. A position does not have a fixed meaning here, because `SUB` is only in `steps` when the category has children. Position 1 is `DETAILS` for a childless category and `SUB` for one with children. If the list grows while `step` holds 1, the user is moved from the details back to a question without having tapped anything. The `Int.MAX_VALUE` start value for editing is another sign that a position is the wrong thing to remember.

So I keep the step itself in the state: `CATEGORY`, `SUB` or `DETAILS`. The position is then derived with `indexOf`, only because `StepSheet` wants a number and a count. Editing starts on `DETAILS` by name, and creating starts on `CATEGORY`. Nothing has to be clamped, since `idx` always comes from an entry that is in the list.

One case needs a rule: the remembered step is `SUB`, but the category in the draft has no children. Today position 1 in a list of two is `DETAILS`, and I keep that outcome by falling back to `DETAILS` whenever the remembered step is missing from `steps`. The other two steps are always in the list, so `SUB` is the only one that can ever be missing. The same fallback covers a caller that hands the new draft back a little late, when `SUB` is already remembered but the list is still the old one.

I considered the smaller remedy of giving `advance` the position of the page that was tapped. It would cure the double tap, because position 0 plus one is 1 however often it is tapped. It would leave the shifting meaning of position 1 in place, though, and it keeps the clamp and the oversized start value. Ignoring taps from a page that is no longer current is another option, but it throws away a correction: a user who hits the wrong category and quickly taps the right one would keep the wrong one.

I put the storing and the moving together in `pickCategory` and `pickSub`. Each knows the page it belongs to, so each can name what follows. `pickCategory` has to ask the repository about the children of the category just picked, because `hasSub` still describes the category from before the tap. `pickSub` always goes to `DETAILS`, the only step after `SUB`.

The draft values must come out as they do now. Picking the category that is already set keeps `draft.sub` and takes the name from it, or from the category if there is none; picking another one clears the subcategory and uses the new parent. I express that with one `keptSub` value, which serves both the name and the stored subcategory. In the subcategory step, null still stands for the parent itself. All names still go through `nameOf`, so a name the user typed is never overwritten.

Back also has to change, since subtracting one from a step constant would be wrong: from `DETAILS` with a childless category it would give `SUB`, which is not in the list, and the fallback would hold the user on the details. It therefore takes the entry before `idx` in `steps`. That gives `CATEGORY` for the childless case and `SUB` otherwise. It assumes Back is only offered past the first step; today a press at the first one would store -1 and fail on the next lookup, so I add no new requirement.

Two comments go stale with this. The header says the sheet holds a step index, and the text around the state explains the clamp and the large start value. Both need to describe the remembered step instead, and the rule about which subcategory and name survive belongs next to `pickCategory`. The parameters of `FixedSheet` are untouched, so callers have nothing to adapt.

A test should pin down the destinations. Picking a category with children twice in a row, with a recomposition in between, ends on `SUB`; a childless one ends on `DETAILS`. Picking a subcategory after Back has already moved the sheet to `CATEGORY` ends on `DETAILS` with that subcategory stored. An edited draft opens on `DETAILS` with and without children, and Back from there reaches `SUB` or `CATEGORY` respectively. It is also worth checking that tapping the category already set keeps its subcategory, and that a typed name survives both kinds of pick.

@@ -2,7 +2,7 @@
  * Renders a step-by-step sheet that creates or edits a fixed expense held in a `FixedDraft` that
  * the caller owns. Every edit builds a copy of the draft and hands it to `onChange`, so the caller
  * must feed the new draft back in for the sheet to update. Save passes `draft.toSave()` to
- * `onSave`. The sheet keeps only two pieces of local state: the step index and the key of the open
+ * `onSave`. The sheet keeps only two pieces of local state: the step shown and the key of the open
  * sub-page. `FixedDetails` draws the final step and asks for sub-pages by key through `onAsk`, and
  * `FixedSheet` turns that key into the matching `StepSubPage` content.
  */
@@ -89,21 +89,19 @@
     val steps = buildList {
         add(CATEGORY); if (hasSub) add(SUB); add(DETAILS)
     }
-    // When editing, the start value `Int.MAX_VALUE` is clamped below to the last index, so the
-    // sheet opens on DETAILS. For example, with subcategories `steps` has 3 entries and `idx`
-    // becomes 2.
-    var step by remember { mutableStateOf(if (editing) Int.MAX_VALUE else 0) }
-    // The clamp also covers `steps` shrinking. If `step` is 2 and the user then picks a category
-    // without children, `steps` has 2 entries and `idx` becomes 1, which is DETAILS.
-    val idx = step.coerceAtMost(steps.lastIndex)
-    val current = steps[idx]
+    // `step` holds one of the step constants, not a position in `steps`. A position would change
+    // its meaning when SUB comes or goes: index 1 is SUB with subcategories and DETAILS without
+    // them. Editing opens on DETAILS, and creating opens on CATEGORY.
+    var step by remember { mutableStateOf(if (editing) DETAILS else CATEGORY) }
+    // SUB is the only step that can be missing from `steps`. If it is remembered while the
+    // category has no children, the sheet shows the step after it, which is DETAILS.
+    val current = if (step in steps) step else DETAILS
+    // The position is needed only for StepSheet and for going back.
+    val idx = steps.indexOf(current)
     // `sub` holds the key of the open sub-page, and null means no sub-page is shown. `onClearSub`
     // resets it.
     var sub by remember { mutableStateOf<String?>(null) }
 
-    // Advancing and going back both work from the clamped `idx`, not from the raw `step`. So when
-    // editing, Back from index 2 sets `step` to 1 rather than to `Int.MAX_VALUE - 1`.
-    val advance = remember(idx) { { step = idx + 1 } }
     // This is null when `walletId` matches no wallet. In that case `FixedDetails` falls back to
     // the principal currency and shows an empty wallet name.
     val wallet = wallets.firstOrNull { it.id == draft.walletId }
@@ -114,6 +112,32 @@
         { concept ->
             if (draft.nameTouched) draft.name else categoryRepo.name(concept)
         }
+    }
+    // Each pick stores its value and then names the step that follows its own page, whatever step
+    // the sheet is on by then. A second tap on a page that is being left therefore leads to the
+    // same step as the first one, instead of moving the sheet on once more.
+    //
+    // Re-tapping the category that is already picked keeps its subcategory and takes the name from
+    // that subcategory. Picking a different category clears the subcategory and takes the name
+    // from the new parent.
+    val pickCategory: (String) -> Unit = { id ->
+        val keptSub = if (draft.category == id) draft.sub else null
+        onChange(
+            draft.copy(
+                name = nameOf(keptSub ?: id),
+                category = id,
+                sub = keptSub,
+            ),
+        )
+        // `hasSub` still describes the category from before the tap, so the children of the picked
+        // one are looked up here.
+        step = if (categoryRepo.children(id).isNotEmpty()) SUB else DETAILS
+    }
+    // A null `id` stands for the parent category itself, which then also names the draft. DETAILS
+    // is the only step after SUB.
+    val pickSub: (String, String?) -> Unit = { category, id ->
+        onChange(draft.copy(name = nameOf(id ?: category), sub = id))
+        step = DETAILS
     }
     // The keys here must match the strings that `FixedDetails` passes to `onAsk`. A null or
     // unknown key gives no sub-page.
@@ -183,7 +207,8 @@
         title = tr(if (editing) StringKey.FIX_EDIT else StringKey.FIX_NEW),
         step = idx,
         stepCount = steps.size,
-        onBack = { step = idx - 1 },
+        // Back goes to the previous entry of `steps`, so it passes over SUB when there is none.
+        onBack = { step = steps[idx - 1] },
         onClose = onDismiss,
         saveLabel = tr(if (editing) StringKey.STEP_SAVE_CHANGES else StringKey.FIX_SAVE),
         saveEnabled = draft.valid,
@@ -218,29 +243,11 @@
                     6.dp,
                 ) { p ->
                     val selected = draft.category == p.id
-                    // Re-tapping the category that is already picked keeps its subcategory and
-                    // takes the name from that subcategory. Picking a different category clears
-                    // the subcategory and takes the name from the new parent. Either way the sheet
-                    // then advances one step.
                     Column(
                         modifier = Modifier.selectable(
                             selected = selected,
                             role = Role.RadioButton,
-                            onClick = {
-                                val same = draft.category == p.id
-                                onChange(
-                                    draft.copy(
-                                        name = nameOf(if (same) draft.sub ?: p.id else p.id),
-                                        category = p.id,
-                                        sub = if (same) {
-                                            draft.sub
-                                        } else {
-                                            null
-                                        },
-                                    ),
-                                )
-                                advance()
-                            },
+                            onClick = { pickCategory(p.id) },
                         ),
                         verticalArrangement = Arrangement.spacedBy(4.dp),
                         horizontalAlignment = Alignment.CenterHorizontally,
@@ -264,10 +271,7 @@
                     StepChoiceRow(
                         label = categoryRepo.name(category),
                         selected = draft.sub == null,
-                        onClick = {
-                            onChange(draft.copy(name = nameOf(category), sub = null))
-                            advance()
-                        },
+                        onClick = { pickSub(category, null) },
                     ) {
                         CatMark(catId = category, size = 32.dp)
                     }
@@ -277,10 +281,7 @@
                         StepChoiceRow(
                             label = categoryRepo.name(node.id),
                             selected = draft.sub == node.id,
-                            onClick = {
-                                onChange(draft.copy(name = nameOf(node.id), sub = node.id))
-                                advance()
-                            },
+                            onClick = { pickSub(category, node.id) },
                         ) {
                             CatMark(catId = node.id, size = 32.dp)
                         }
